When an event upload fails, nothing records it. The error code and message from the server are dropped, so a stuck or repeatedly failing report cannot be diagnosed. A cache that holds fewer events than were just sent also fails without a clear trace, and the startup log for an unreadable app version gives only a bare message. Each of these cases should leave a log line with enough context to diagnose it.

Today reportEvents sends the whole cached list, and the onError callback only clears the reporting flag inside the monitor. Both the code and the message passed to onError are discarded. The events stay in the cache and go again with the next onEvent, so from the outside a failing endpoint looks exactly like a quiet one. The only diagnostic in this class is the DebugLog.logError call in init. It logs e.getMessage() from NameNotFoundException with no word about what was being read or what follows from the failure.

I use DebugLog.logError for everything, because that is the only logging call the class already makes, and I keep each message self-describing. In onError I log the code and message, how many events the failed request carried (events.size()), and how many now wait in the cache. I read the cache once more for that count. The cache may have grown while the request was in flight, and that number is the one that tells how much the next retry will carry. Suppose 3 events are sent, 2 more arrive and the server answers onError(500, "Internal Server Error"). Today nothing is logged. Afterwards the log shows "Event report failed, code=500, message=Internal Server Error, sent=3, cached for retry=5", and the flag and cache end up as before.

onSuccess has a quieter hazard. It calls current.subList(events.size(), current.size()) and assumes the cache still holds at least as many entries as were sent. If the cache was cleared or failed to load in the meantime, for example with 3 sent and 2 cached, the fromIndex is larger than the toIndex and subList throws before reporting is reset. After that no further reports are made. Fixing that recovery is a behaviour change and not what this task asks for. I only log the mismatch first, "Event cache shrank during report: sent=3, cached now=2", so the throw that follows has an explanation. When the cache holds at least as many entries as were sent, as in the normal case of 3 sent and 5 cached, nothing new is logged and the last 2 are saved as before.

In init I widen the message to name the package whose versionName could not be read and to state that the app version stays unset, then append e.getMessage() as before. The catch still swallows the exception and init continues the same way. The comment above that try still holds.

No caller sees any change: the analytics wrapper calls init and onEvent exactly as before, no signature moves, and the stored event list and request parameters are untouched. A test should drive reportEvents with a fake executor that calls onError. It should check that reporting becomes false, that the cache is unchanged, and that one error line carries the code and the two counts. A second case should answer onSuccess after the cache has been reduced below the sent count and check that the mismatch line is logged before subList throws.

@@ -64,7 +64,8 @@
             // A missing package entry is only logged, and the app version then stays unset.
             commonData.setAppVersion(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            DebugLog.logError(e.getMessage());
+            DebugLog.logError("Cannot read versionName for " + context.getPackageName()
+                    + ", app version stays unset: " + e.getMessage());
         }
         commonData.loadData(context);
         // A device id restored by loadData is reused. Only when none is found is a new one created
@@ -110,6 +111,12 @@
                 // before it touches the cache and the flag.
                 synchronized (EnjoyStaInternal.this) {
                     List<EventData> current = CacheStore.getEventData();
+                    // A cache shorter than what was sent means it was cleared or lost meanwhile;
+                    // subList below then throws, so the sizes are logged first.
+                    if (current.size() < events.size()) {
+                        DebugLog.logError("Event cache shrank during report: sent=" + events.size()
+                                + ", cached now=" + current.size());
+                    }
                     // Keeps only the entries after the first events.size(). For example, with 3
                     // events sent and 5 now cached, the last 2 are saved.
                     CacheStore.saveEventData(current.subList(events.size(), current.size()));
@@ -124,7 +131,11 @@
             public void onError(int code, String message) {
                 synchronized (EnjoyStaInternal.this) {
                     // The cache is left as it was, so these events are sent again by the next
-                    // reportEvents.
+                    // reportEvents. The failure is logged with how many events were sent and how
+                    // many now wait for that retry.
+                    int cached = CacheStore.getEventData().size();
+                    DebugLog.logError("Event report failed, code=" + code + ", message=" + message
+                            + ", sent=" + events.size() + ", cached for retry=" + cached);
                     reporting = false;
                 }
             }
